The code that builds the shelf diagnostic pane spells out the same button set-up twice, once for the tech support log button and once for the lamp test button, so any adjustment has to be made in both places to keep them alike. It also attaches the button panel directly to the pane, only for that same panel to be moved into a centred panel further down. Please state the shared button set-up once and attach the panel once. The pane must look and behave exactly as it does now: same labels, tooltips, spacing and order.

The set-up code gives both buttons identical treatment. Each is constructed with its label, gets the pane as action listener, is told not to be default capable, receives a tooltip, is aligned at .5f and is added to diagnosticPnl. Only the label, the tooltip and the field differ. Nothing ties the two runs together, so a later change to alignment or default handling can reach one button and miss the other, leaving them visibly out of step in the same column.

The second awkwardness is the panel itself. Right after diagnosticPnl is created it is added to the pane, and later it is added to pnl, the FlowLayout panel. Swing allows a component one parent, so the second call silently detaches it from the first. The present comment has to explain this, which is a sign that the first call does no useful work: by the time the pane gets its BorderLayout, the panel has already left.

I want one private method that takes the panel, the button and the tooltip text, does the four set-up calls and adds the button to the panel. A name like addCenteredButton says what a reader sees on screen. Adding to the panel belongs in there too, because both buttons end with exactly that step. The ten-pixel strut between them stays outside, since it describes the gap between two particular buttons and not how a single one is prepared.

The tempting alternative is a factory that takes the label and returns a finished button. I decide against it because of the inherited diagnosticButton field, whose being non-null tells enteringPage that initialisation has run. Today the field is assigned before the tooltip is built from nodeModel.getPlatform().getControlCardName(). With a factory, that expression would be evaluated first, and if it threw, the field would still be null and a later visit would probably start initialisation again. Passing in a button that is already assigned keeps the present order of assignment and lookup.

Take the lamp test button as an example. Under the present lines it ends up with the label Lamp Test, the LAMPTEST_TT tooltip, alignment .5f, default capability off, the pane as listener, and a place after the strut. Under the new lines the constructor call is untouched and the single call passes diagnosticPnl, lampTestButton and LAMPTEST_TT, which yields the same state. For the log button, a control card name of ABC gives the tooltip "Request a diagnostic file from the ABC" both before and after. The column holds button, strut, button in either case.

For the panel, the present sequence gives diagnosticPnl the pane as parent and then pnl as parent; the new one gives it pnl only. The final parent is the same, so the finished layout does not change. One narrow difference exists if the control card lookup throws midway: today an empty panel is left attached to the pane, and afterwards none is. I consider that harmless, as the page is unusable at that point anyway.

The comment above pnl.add(diagnosticPnl) has to change with this, because it speaks of moving the panel out of the pane, which no longer happens. What remains worth saying there is why the flow panel exists: it centres the button column and leaves it at its preferred size. The comment about the inherited field is still true and stays. The new method is private, and the shelf maintenance pane that creates this class with a title and a host is unaffected because the constructor is not involved. The method name must not clash with one in the superclass, which still has to be checked.

A test, if one is set up with a stub node model, should pin down the finished state and not the helper: both buttons share one parent, sit on either side of the strut with the log button first, are not default capable, have alignment .5f, carry their own tooltips and have the pane registered exactly once as listener. The listener count matters most, because a doubled registration would run the lamp test twice on one click. Compiling and opening the tab once covers the visual side.

@@ -64,27 +64,20 @@
         //-----------------------
         //diagnostics panel
         JPanel diagnosticPnl = createVerticalPanel(null);
-        add(diagnosticPnl);
         
         // The field is inherited, and enteringPage treats it being non-null as a sign that init
         // has already run.
         diagnosticButton =
             new JButton("Retrieve Tech Support Log...");
-        diagnosticButton.addActionListener(this);
-        diagnosticButton.setDefaultCapable(false);
-        diagnosticButton.setToolTipText("Request a diagnostic file from the " + nodeModel.getPlatform().getControlCardName());
-        diagnosticButton.setAlignmentX(.5f);
-        
-        diagnosticPnl.add(diagnosticButton);
+        addCenteredButton(
+            diagnosticPnl,
+            diagnosticButton,
+            "Request a diagnostic file from the " + nodeModel.getPlatform().getControlCardName());
         diagnosticPnl.add(Box.createVerticalStrut(10));
         
         //-----------------------------
         lampTestButton = new JButton("Lamp Test");
-        lampTestButton.addActionListener(this);
-        lampTestButton.setDefaultCapable(false);
-        lampTestButton.setToolTipText(LAMPTEST_TT);
-        lampTestButton.setAlignmentX(.5f);
-        diagnosticPnl.add(lampTestButton);
+        addCenteredButton(diagnosticPnl, lampTestButton, LAMPTEST_TT);
         //-----------------------------
         
         SecurityLevel mySecurityLevel = 
@@ -97,8 +90,7 @@
         //-----------------------------
         
         JPanel pnl = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
-		// A Swing component has only one parent, so this call moves diagnosticPnl out of this pane
-		// and into the centred flow panel.
+		// The flow panel centres the button column and leaves it at its preferred size.
 		pnl.add(diagnosticPnl);
         
         this.setLayout(new BorderLayout());
@@ -113,6 +105,24 @@
         if (db.on()) db.println("init: finish");
     }
   
+    /**
+     * Sets up one of this pane's buttons and adds it at the end of the given vertical panel.
+     * The pane listens to the button, which is centred and can't become the default button.
+     * The button is passed in, not created here, so that the caller's field is already assigned
+     * when the tool tip is worked out.
+     *
+     * @param panel the vertical panel that receives the button
+     * @param button the button to set up
+     * @param toolTip the tool tip text of the button
+     */
+    private void addCenteredButton(JPanel panel, JButton button, String toolTip) {
+        button.addActionListener(this);
+        button.setDefaultCapable(false);
+        button.setToolTipText(toolTip);
+        button.setAlignmentX(.5f);
+        panel.add(button);
+    }
+
     //    ------------------------  ActionListener
   
     public void actionPerformed(ActionEvent ae) {
